Callers who want a window of a sequence as it is displayed can only copy stored characters in bulk, so they must work out the end gaps themselves or go position by position. The bulk copy also insists on a character array even when only qualities are wanted. Let callers copy any range of visible positions in one go, with '-' and a quality of their choosing at end gaps, rejecting ranges outside the sequence. Either array should be optional in both bulk reads, and qualities should always land at the requested offset.

The bulk reader here is getData. It takes internalStartIndex, counted in stored characters, and writes into a character array and a quality array from offsetIntoDataArrays onward. End gaps are never stored; they are reported by arithmetic on the stored counts. So the fast path speaks in stored positions, while anyone drawing or scoring a stretch of an alignment thinks in visible positions.

That leaves a caller with two poor choices. It can ask for each position separately, which means extracting bits afresh for every character, or it can redo the end-gap arithmetic outside the class and then call getData for the middle part. The second is fast but easy to get wrong by one at either edge, and the counts it needs belong to this class anyway.

There is a second awkwardness in the same method. All three places that write a quality first check that qualities is not null, so a caller who only wants letters passes null. The writes to characters have no such check. A caller who only wants qualities, for a quality graph or an average, has to allocate a character array and throw it away, or hit a NullPointerException on the first character.

I want a bulk read over visible positions, and I want either half to be optional in both reads. The two belong together: the visible read hands its middle part to getData, so if getData refuses a null character array, the new method either inherits that limit or has to allocate a scratch array to hide it.

I considered giving getData itself visible indexes. Its first parameter is called internalStartIndex and its comment says stored characters, and existing callers probably rely on that, so changing the meaning would silently shift their results whenever there are leading gaps. A separate method, getDataIncludingEndGaps, keeps the two coordinate systems apart, and the name says which one it uses.

The other option is a loop over single positions inside the new method. It would be short, but it would give up the streaming decode that is the reason getData exists. Splitting the range into at most three runs (leading gaps, stored characters, trailing gaps) costs a few comparisons, and then each run is a single fill or a single getData call.

Take 3 leading gaps, 5 stored characters and a visible length of 10, so trailing gaps start at position 8. For a start of 1 and a size of 8, the range ends before 9. The leading run is min(9, 3) - 1 = 2, the stored run starts at position 3 and holds min(9, 8) - 3 = 5 characters, and the trailing run is 8 - 2 - 5 = 1. With a destination offset of 0, gaps go to slots 0 and 1, getData is asked for stored index 0 with size 5 at offset 2, and the last gap goes to slot 7.

Ranges lying wholly in one region need the clamps. A start of 0 with size 2 gives 2 leading gaps, then min(2, 8) - 3 = -1 for the stored run, which clamps to 0, and no trailing gaps. A start of 8 with size 2 gives 3 - 8, clamped to 0, then 8 - 8 = 0 stored, leaving 2 trailing gaps. In both cases getData receives a size of 0 and returns before touching any word, so its odd-looking start index is harmless.

End gaps have no quality, and getSequenceQuality reports Integer.MIN_VALUE for them. That can't fit in a byte, and casting it would give 0, which looks like a real quality. Rather than pick a sentinel for everyone, I let the caller pass endGapQuality. No byte is entirely free: qualities in the division branch are capped at 255, which is stored as -1, so a caller using -1 as its marker has to know that a capped quality looks the same. The existing comment on getSequenceQuality is a good place to point out the difference.

For bounds, getSequenceQuality already throws IndexOutOfBoundsException outside 0 to length(), and the new method should be as strict, because a silent '-' past the end would look like a genuine trailing gap. I compare the size with length() - startIndex instead of adding start and size, so a huge size can't overflow into a range that seems valid. A size of 0 at a start equal to length() is an acceptable empty read.

In getData the decoding itself stays as it is. With 4 states a stored value of 46 has state 46 & 3 = 2 and quality 46 >>> 2 = 11. Today a null characters array fails on the state write before the 11 is stored; afterwards the state write is skipped and 11 still reaches the quality array. With 5 states, 1283 gives quality 256, capped to 255, and state 3, and again only the state write becomes conditional. If both arrays are null there is nothing to produce, so the method can return straight away.

The branch for sequences without qualities needs care too. It fills the quality array with zeros from index 0, whatever offsetIntoDataArrays says. With an offset of 2 and a size of 5 it clears slots 0 to 4 and leaves 5 and 6 alone, where slots 2 to 6 are meant. The visible read always passes an offset past any leading gaps, so that fill would wipe out the end-gap qualities just written. This class probably always carries qualities, which would make the branch dormant, but I would rather have it correct than depend on that. Once the zeros are written, a caller without a character array is finished, so the branch can return before its loop.

Callers who pass a character array to getData today keep their results in the branches that decode qualities, since the only addition on those paths is a null check that succeeds. What a caller can notice is that a null character array is now accepted, that two null arrays do nothing, and that the zero fill follows the offset. The comment that says getData writes into both arrays has to change, and the overview at the top of the file should say which read uses which positions.

A test should compare the visible read, position by position, with charAt and getSequenceQuality for every start and size on a short sequence with gaps at both ends, expecting the chosen byte where the quality is Integer.MIN_VALUE. It should repeat this with each array null in turn, with a nonzero destination offset whose surrounding slots must stay untouched, with a state count that takes the mask route and one that takes division, and with no end gaps at all. Negative starts, negative sizes and ranges one past the end should throw.

@@ -6,7 +6,9 @@
  * accessors decode through it. Reads go through getInt, then bit extraction (getDataForCharAt,
  * getIntegerFromBits, getData), then a split of each stored value into a state index and a
  * quality. Leading and trailing end gaps are not stored; charAt and related methods report '-' for
- * them by arithmetic on the stored counts.
+ * them by arithmetic on the stored counts. There are two bulk reads: getData takes stored
+ * positions, and getDataIncludingEndGaps takes visible positions and fills in the end gaps. Both
+ * accept null for whichever of the two destination arrays the caller doesn't need.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
@@ -330,14 +332,18 @@
     }
 
     /**
-     * Decodes sizeOfDataToGet stored characters, starting at internalStartIndex, into both arrays
-     * from offsetIntoDataArrays onward. It streams through the words rather than calling
+     * Decodes sizeOfDataToGet stored characters, starting at internalStartIndex, into the given
+     * arrays from offsetIntoDataArrays onward. It streams through the words rather than calling
      * getDataForCharAt for each character.
+     * <p>
+     * Either array may be null, in which case that half of the data is not written: pass null
+     * characters to read only qualities, or null qualities to read only characters. Indexes here
+     * are stored positions; see getDataIncludingEndGaps for visible ones.
      */
     @Override
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays) {
-        // With nothing to copy, this skips the first getInt call entirely.
-        if(sizeOfDataToGet == 0) {
+        // With nothing to copy, or nowhere to copy it, this skips the first getInt call entirely.
+        if(sizeOfDataToGet == 0 || (characters == null && qualities == null)) {
             return;
         }
         int bitsPerChar = getBitsPerCharIncludingQuality();
@@ -361,7 +367,12 @@
         if(!hasQuality) {
             // We know that quality will definitely be zero.  If quality is null then we can have the inner loop handle only returning characters.
             if(qualities != null) {
-                Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
+                Arrays.fill(qualities, offsetIntoDataArrays, offsetIntoDataArrays + sizeOfDataToGet, (byte)0);
+            }
+            // Those zeros are the whole answer when the characters aren't wanted, so there is
+            // nothing left to decode.
+            if(characters == null) {
+                return;
             }
 
 
@@ -441,7 +452,9 @@
                     currentInteger = currentInteger >>> bitsFromSecondInt;
                 }
                 if(useStateMask) {
-                    characters[offsetIntoDataArrays] = (byte) states[thisData & stateMask];
+                    if(characters != null) {
+                        characters[offsetIntoDataArrays] = (byte) states[thisData & stateMask];
+                    }
                     if(qualities != null) {
                         qualities[offsetIntoDataArrays] = (byte)(thisData >>> stateBits);
                     }
@@ -457,7 +470,9 @@
                         }
                         thisData = thisData % statesLength;
                     }
-                    characters[offsetIntoDataArrays] = (byte)states[thisData];
+                    if(characters != null) {
+                        characters[offsetIntoDataArrays] = (byte)states[thisData];
+                    }
                     if(qualities != null) {
                         qualities[offsetIntoDataArrays] = (byte)quality;
                     }
@@ -465,6 +480,63 @@
                 // Advances once per character, after both arrays are written at the same position.
                 ++offsetIntoDataArrays;
             }
+        }
+    }
+
+    /**
+     * Copies sizeOfDataToGet visible positions, starting at startIndex, into the given arrays from
+     * offsetIntoDataArrays onward. This is the bulk form of charAt and getSequenceQuality: stored
+     * characters are decoded by getData, and end gaps are written as '-' with endGapQuality.
+     * <p>
+     * A byte has no room for the Integer.MIN_VALUE that getSequenceQuality gives for an end gap, so
+     * the caller chooses the value to write instead. As in getData, qualities are unsigned bytes.
+     *
+     * @param startIndex           first visible position to copy
+     * @param sizeOfDataToGet      number of visible positions to copy; may be 0
+     * @param characters           receives the characters, or null if they aren't needed
+     * @param qualities            receives the qualities, or null if they aren't needed
+     * @param offsetIntoDataArrays where the first position is written in both arrays
+     * @param endGapQuality        quality to write for leading and trailing end gaps
+     * @throws IndexOutOfBoundsException if any requested position is outside the visible sequence
+     */
+    public void getDataIncludingEndGaps(int startIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays, byte endGapQuality) throws IndexOutOfBoundsException {
+        final int visibleLength = length();
+        // Compares the size with the room left after startIndex rather than adding the two, because
+        // the sum could overflow.
+        if(startIndex < 0 || sizeOfDataToGet < 0 || sizeOfDataToGet > visibleLength - startIndex) {
+            throw new IndexOutOfBoundsException("Start index "+startIndex+" with size "+sizeOfDataToGet+" is not in the range 0->"+visibleLength);
+        }
+        final int endIndexExclusive = startIndex + sizeOfDataToGet;
+        final int leadingGapsLength = getLeadingGapsLength();
+        final int trailingGapsStartIndex = getTrailingGapsStartIndex();
+
+        // Splits the range into leading gaps, stored characters and trailing gaps, any of which may
+        // be empty. With 3 leading gaps, trailing gaps from 8 and the range [1, 9), the sizes are
+        // 2, 5 and 1.
+        final int leadingGapsToWrite = Math.max(0, Math.min(endIndexExclusive, leadingGapsLength) - startIndex);
+        final int storedStartIndex = Math.max(startIndex, leadingGapsLength);
+        final int storedToRead = Math.max(0, Math.min(endIndexExclusive, trailingGapsStartIndex) - storedStartIndex);
+        final int trailingGapsToWrite = sizeOfDataToGet - leadingGapsToWrite - storedToRead;
+
+        int offset = offsetIntoDataArrays;
+        fillWithEndGaps(leadingGapsToWrite, characters, qualities, offset, endGapQuality);
+        offset += leadingGapsToWrite;
+        // getData counts from the first stored character, so the leading gaps come off the index.
+        getData(storedStartIndex - leadingGapsLength, storedToRead, characters, qualities, offset);
+        offset += storedToRead;
+        fillWithEndGaps(trailingGapsToWrite, characters, qualities, offset, endGapQuality);
+    }
+
+    /**
+     * Writes a run of end gaps into whichever of the two arrays is not null.
+     */
+    private static void fillWithEndGaps(int numberOfEndGaps, byte[] characters, byte[] qualities, int offsetIntoDataArrays, byte endGapQuality) {
+        final int finishOffset = offsetIntoDataArrays + numberOfEndGaps;
+        if(characters != null) {
+            Arrays.fill(characters, offsetIntoDataArrays, finishOffset, (byte)'-');
+        }
+        if(qualities != null) {
+            Arrays.fill(qualities, offsetIntoDataArrays, finishOffset, endGapQuality);
         }
     }
 
@@ -648,7 +720,8 @@
 
     /**
      * Indexes are visible positions. End gaps have no quality and give Integer.MIN_VALUE; stored
-     * characters give their decoded quality.
+     * characters give their decoded quality. To read a whole range at once, use
+     * getDataIncludingEndGaps, which writes a byte chosen by the caller for end gaps instead.
      */
     public int getSequenceQuality(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
         if (index < 0 || index >= length()) {
